The submit check for a stage's training material covers only a stage with one file. A page that dropped every file after the first, or made a separate request for each file, could still pass it. Cover a stage with several files: one tap on submit should send a single request carrying all of them in order, so students lose no material and wait for only one round trip.

The check at the end of the submit test compares the urls in the request's fileList with a list holding only the url of pdf, and its comment says as much. That is right for a stage with one file, but one file is the case where the interesting mistakes look like correct behaviour. Sending only the first file, sending one request per file and sending the whole list in one request all produce the same body.

Take the present input, a stage holding only 静脉输液.pdf. The expected list has one url, and a page that reads just the first entry of its list satisfies it. Now take a stage holding 静脉输液.pdf and then 输液记录.pdf. The expected list has two urls, so a page that keeps only the first file sends a list of one and fails. A page that sends each file separately has one url in each body and fails the same comparison. A page that reverses the files also fails, because list equality respects order.

I add a second case and leave the one-file case as it is. Swapping its input for two files would be shorter, but the plain case is worth keeping: if only the new case breaks, the fault lies in handling several files, not in submitting at all. The second file sits beside pdf as a property with the same three keys. It is also a pdf, so the format adds no second variable. myTask already accepts a list of any length, so it needs no change.

The new case also asserts that exactly one submitFile request has been sent. This is the cost side of the behaviour: the number of round trips should not grow with the number of files. The count is read once the page is finishing, so a straggling request sent after that moment could escape it. The url comparison covers that gap, since any body with only part of the files is already wrong. I would rather rely on the two checks together than add a timed wait, which would slow the run and still prove little.

Before tapping submit, the case waits until both file names are on the page. Waiting for the first alone could let the tap land before the second is shown, and a failure would then be hard to read. Two short rows probably fit on the test screen, and I keep to two for that reason, since a longer list might leave rows that are not laid out. The stage id is compared again as ST1, so the files are tied to the right stage. Only test code changes, and I expect the page to meet the new case as it stands, though that still has to be checked by running it.

@@ -37,6 +37,9 @@
      * what the viewer and submit assertions compare.
      */
     private val pdf = mapOf("name" to "静脉输液.pdf", "url" to "https://files.example/j/静脉输液.pdf", "format" to "pdf")
+
+    /** A second file, for a stage that has more than one. It differs from [pdf] in name and url only. */
+    private val record = mapOf("name" to "输液记录.pdf", "url" to "https://files.example/j/输液记录.pdf", "format" to "pdf")
 
     /** A student's own task, whose first stage has [files]. */
     private fun myTask(files: List<Map<String, Any>>?) = jobDetail(more = mapOf("myTaskResult" to mapOf("name" to "我的培训",
@@ -87,6 +90,26 @@
     }
 
     @Test
+    fun aStagesFilesAllGoInOneSubmit() {
+        login(userType = 1)
+        server = TestServer().answer("training/api/student/task/getTaskDetailsByTaskId", myTask(listOf(pdf, record)))
+            .answer("training/api/teach/task/submitFile", null, message = "提交成功").start()
+        val detail = openJobDetail("Activity_PreJob_Student")
+        detail.root().withText("详情").performClick()
+        val page = screen(JobMaterialActivity::class.java, detail.started(JobMaterialActivity::class.java))
+        // Both files are on the page before it is submitted.
+        idleUntil { page.root().hasText("静脉输液.pdf") && page.root().hasText("输液记录.pdf") }
+        page.root().withText(page.getString(com.ek.commonlib.R.string.submit_text)).performClick()
+        idleUntil { page.isFinishing }
+        // One request carries the whole stage, however many files it has.
+        assertEquals(1, server.sent("submitFile").size)
+        val sent = server.body("training/api/teach/task/submitFile")
+        assertEquals("ST1", sent["id"])
+        // Every file is sent, in the stage's order.
+        assertEquals(listOf(pdf["url"], record["url"]), (sent["fileList"] as List<*>).map { (it as Map<*, *>)["url"] })
+    }
+
+    @Test
     fun aStageWithNoFileIsRefused() {
         login(userType = 1)
         server = TestServer().answer("training/api/student/task/getTaskDetailsByTaskId", myTask(null)).start()
